Paging through a lot's fee list is fragile. If a load-more request fails, the page counter has already moved on, so the next attempt skips that page and its entries never appear. A response that arrives after a new first load has started, for example after the plate filter changes, still replaces or extends the list with rows from the old query. There is also no way to tell that the last page has been reached. Paging should advance only when a page actually arrives, and results from a superseded query should be ignored. The presenter should also report whether another page can exist.

Today the presenter keeps a single `currentPage` field. `getFeeDetailData` sets it back to 1 and asks for that page. `loadMoreData` raises it by one with `currentPage = ++currentPage` before the request is built. Both requests go through the same `mManager`. The only reaction either observer has is `onSuccess`, which passes `carPaymentBean.getList()` straight to `activity.getFeeDetailData` or `activity.loadMoreResult`.

The first weakness comes from raising the counter before the request. When a load-more call fails, the observer's `onSuccess` never runs, but `currentPage` already holds the new page number. Say the first load shows page 1 and the next load-more for page 2 fails. The following load-more then asks for page 3, and the rows of page 2 are gone from the list for good. The counter should describe what the list actually holds, not what was last asked for.

The second weakness is ordering. A slow response is never checked against anything. Suppose a load-more for page 2 is in flight and the user refreshes with a plate filter. `getFeeDetailData` resets the page and fires a new query. The old page-2 response can still come back afterwards and be handed to `loadMoreResult`, which adds rows for the wrong filter to the fresh list. The same thing happens between two first loads fired close together: whichever answers last wins, even if it is the older one.

The third gap is the end of the list. The presenter throws the page size of each response away. A caller has no way to learn that a short page was the last one, so it keeps firing load-more requests that return nothing.

For the ordering problem I use a query generation counter. Each `getFeeDetailData` increments it and captures the new value in its observer. Each `loadMoreData` captures the current value. An observer whose captured generation no longer equals the field belongs to a superseded query, and it returns without touching the activity. I prefer this to an "in flight" flag. A flag would have to be cleared on failure too, and the only callback these observers implement is `onSuccess`. I do not want to lean on other hooks of `DefaultObserver` that the file does not already use. A generation check needs nothing but the success path.

For the counter, `loadMoreData` computes `nextPage = currentPage + 1` and sends that page. It moves `currentPage` to `nextPage` only inside `onSuccess`. After a failure the field is unchanged, so the next call asks for the same page again. The success path also accepts a page only while `nextPage == currentPage + 1`. If two load-more calls overlap before either answers, both request the same page, and the second response to arrive is recognised as a duplicate and dropped instead of being appended twice. That costs one extra request in a rare case but never doubles rows. The activity's adapter normally fires load-more only once until the result comes back, so the overlap should rarely happen at all.

For the end of the list, a `hasMore` field is set from every accepted response. A page counts as full when its list is non-null and holds at least `pageSize` entries. The field is reset to true when a new first load starts. A public `hasMoreData()` exposes it so the activity can stop its load-more listener, or show an end-of-list footer, once a short page arrives. I do not make `loadMoreData` refuse to send when `hasMore` is false. The activity currently wires the adapter's listener straight to `loadMoreData`, and silently skipping the call would leave its loading state hanging without a callback. Whether to stop asking stays the caller's decision. A null list counts as not full, which is the safe reading of an empty answer.

Examples make the difference concrete. A first load that returns 10 entries leaves `currentPage` at 1 and `hasMore` true. A load-more then sends `currentPage` 2 in the map. If that request fails, the old code already holds 2, and the next load-more sends 3. The new code still holds 1 and sends 2 again. If page 2 then comes back with 4 entries, `currentPage` becomes 2 and `hasMoreData()` turns false. For the stale case, generation 1's page-2 request is outstanding when a refresh raises the generation to 2. The old code appends the late page-2 rows to the new list; the new code drops them.

Some behaviour visible to callers changes. `activity.getFeeDetailData` and `activity.loadMoreResult` are no longer called for superseded or duplicate responses. Dropping a stale load-more leaves the adapter's loading state as it is, but the refresh that superseded it reloads the list anyway, so that is acceptable. The request map is unchanged: `initMap` still fills the same six keys. A retried load-more simply resends a page number that would otherwise have been skipped. The existing call sites in the activity keep compiling, because both public signatures stay as they are and `hasMoreData()` is purely additional.

The header comment, the `currentPage` field comment and the inline comment in `loadMoreData` all describe the old increment-before-request rule. They have to be rewritten to say the page advances on an accepted response and that stale answers are discarded. The new fields get short comments in the same style.

A test with a fake API should pin down four things. A failed page-2 request followed by a retry sends `currentPage` 2 both times. A refresh issued while page 2 is pending keeps the late page-2 result away from `loadMoreResult`. Two overlapping load-mores lead to a single `loadMoreResult` call. A page shorter than `pageSize`, or a null list, makes `hasMoreData()` false, and a following first load makes it true again.

@@ -1,8 +1,10 @@
 /*
  * Loads the fee list of one lot, filtered by collection method and plate number, one page at a
  * time. getFeeDetailData restarts at page 1 and hands results to activity.getFeeDetailData, while
- * loadMoreData asks for the next page and hands them to loadMoreResult. Both share currentPage and
- * one HttpManager bound to the activity, so load-more continues from the last first load.
+ * loadMoreData asks for the page after the last accepted one and hands it to loadMoreResult. Both
+ * share currentPage and one HttpManager bound to the activity. A response that belongs to a query
+ * superseded by a newer first load, or that repeats a page already appended, is dropped, and
+ * hasMoreData tells whether the last accepted page was full.
  */
 package com.cynolio.usteward.ui.presenter;
 
@@ -18,11 +20,23 @@
 
 public class CarPaymentPresenter {
     /**
-     * Page last requested; reset to 1 by getFeeDetailData and raised by one in each loadMoreData.
+     * Last page held by the list; reset to 1 by getFeeDetailData and raised by one only when a
+     * loadMoreData response is accepted.
      */
     private int currentPage = 1;
 
     private int pageSize = 10;   //每页数量
+
+    /**
+     * Bumped by every getFeeDetailData; responses carrying an older value belong to a superseded
+     * query and are dropped.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Whether the last accepted page came back full, so another page may exist.
+     */
+    private boolean hasMore = true;
 
     private A_Car_Payment activity;
     private HttpManager mManager;
@@ -40,10 +54,16 @@
      */
     public void getFeeDetailData(String parkingLotNumber, String collectionType, String plateNumber) {
         currentPage = 1;
+        hasMore = true;
+        final int generation = ++queryGeneration;
         HashMap<String, Object> map = initMap(parkingLotNumber, currentPage, collectionType, plateNumber);
         mManager.doHttpDeal(RetrofitHelper.getApiService().getFeeListData(map), new DefaultObserver<CarPaymentBean>(activity) {
             @Override
             public void onSuccess(CarPaymentBean carPaymentBean) {
+                if (generation != queryGeneration) {
+                    return;   //已有更新的查询，丢弃旧结果
+                }
+                hasMore = isFullPage(carPaymentBean);
                 activity.getFeeDetailData(carPaymentBean.getList()); //里面有一堆车辆的详细信息
 
             }
@@ -57,17 +77,36 @@
      * @param plateNumber
      */
     public void loadMoreData(String parkingLotNumber, String collectionType, String plateNumber) {
-        // Increments before the request; a first load then one load-more call asks for page 2.
-        currentPage = ++currentPage;//页码累加一次
-        HashMap<String, Object> map = initMap(parkingLotNumber, currentPage, collectionType, plateNumber);
+        // The page only counts as loaded once its response is accepted, so after a failed request
+        // the next call asks for the same page again instead of skipping it.
+        final int generation = queryGeneration;
+        final int nextPage = currentPage + 1;//请求下一页
+        HashMap<String, Object> map = initMap(parkingLotNumber, nextPage, collectionType, plateNumber);
         mManager.doHttpDeal(RetrofitHelper.getApiService().getFeeListData(map), new DefaultObserver<CarPaymentBean>(activity) {
             @Override
             public void onSuccess(CarPaymentBean carPaymentBean) {
+                // Drop pages of a superseded query and repeats of a page already appended.
+                if (generation != queryGeneration || nextPage != currentPage + 1) {
+                    return;
+                }
+                currentPage = nextPage;
+                hasMore = isFullPage(carPaymentBean);
                 activity.loadMoreResult(carPaymentBean.getList()); //里面有一堆车辆的详细信息
             }
 
         });
 
+    }
+
+    /**
+     * @return false once the last accepted page held fewer than pageSize entries or no list
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(CarPaymentBean carPaymentBean) {
+        return carPaymentBean.getList() != null && carPaymentBean.getList().size() >= pageSize;
     }
 
     /**
